The comment counts (likes, replies, the reply page's parent reply count) and the floor number all arrive as text. Any screen that shows a like immediately, or orders comments by floor, has to parse these values itself. Doing that directly throws on empty or non-numeric values, and sorting by floor text puts "10" before "9". The comment data should be able to give these values as numbers without throwing, treating unusable text as zero. It should also let a caller raise or lower the like count and store the result back, so a local like or unlike can be shown without a new response.

CommentData holds every value as a String, including likeNums, replyNums, replyNum and floor. The existing notes already point out two hazards. The likeNums getter's comment tells callers to convert with Integer.parseInt before adding, and says that call throws NumberFormatException on empty or non-numeric text. The floor getter's comment warns that sorting by the String compares text, so "10" sorts before "9". Neither hazard is solved here. Each caller that wants a number has to repeat the same parse and the same exception handling, or risk a crash on a blank count.

The data itself decides what a count means, so the conversion belongs in this class. I add one private static helper, parseCount, inside CommentData. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. Public int accessors then sit next to the fields they read: getLikeNumsValue, getReplyNumsValue, getFloorValue and getReplyNumValue. replyNums and replyNum stay separate, as the field note describes. Each gets its own accessor, and neither is derived from the other.

For the like count I add addLikeNums(int delta). It reads the current value through getLikeNumsValue, adds delta, clamps the sum at 0 with Math.max, and writes it back with String.valueOf. A caller can apply +1 for a like and -1 for an unlike in the same way.

I leave the existing String fields, getters and setters exactly as they are. Field names decide how Result, Desc, Data and the CommentData keys are mapped, and callers probably compare or display the raw text. Changing the field types to int would alter how those keys are read and what the getters return. The new methods therefore only read or rewrite the String fields.

I considered whether the like button should also flip isLike. The flags carry no documented value set, and the class notes say their accepted values come from the sender. Guessing a "yes" value would invent a protocol, so addLikeNums touches only the count. The caller still owns isLike.

Edge cases:
- Null, "" and "abc" all read as 0.
- Surrounding spaces, as in " 7 ", read as 7 because of the trim.
- A negative text such as "-3" parses to -3 in the plain accessors, which report what was sent. Only addLikeNums clamps, so a stored like count never goes below zero.
- A value beyond int range fails to parse and reads as 0.
- Adding to a count near Integer.MAX_VALUE wraps negative and then clamps to 0. For a like counter this is not a realistic case, so I accept it rather than add long arithmetic.

Examples, with likeNums "12":
- Today a caller computes Integer.parseInt("12") + 1 and stores "13" back by hand.
- With the new methods, getLikeNumsValue returns 12, and addLikeNums(1) leaves getLikeNums returning "13".
- With likeNums "", the documented parse throws NumberFormatException. Now getLikeNumsValue returns 0, and addLikeNums(1) stores "1".
- With likeNums "0", addLikeNums(-1) stores "0", not "-1".
- For two comments with floor "10" and "9", "10".compareTo("9") is negative, so text order puts 10 first. getFloorValue gives 10 and 9, so comparing those ints orders them correctly.

Two comments become partly false and need updating. The likeNums note should no longer send callers to Integer.parseInt. It should say the text is kept as received, and that getLikeNumsValue and addLikeNums handle the number without throwing. The floor note keeps its warning about text order but points to getFloorValue for numeric order. Each new method gets a short comment in the file's style that states the zero fallback.

A test should cover:
- parse results for "12", " 7 ", "", null, "abc" and "-3" through each accessor;
- addLikeNums taking "12" to "13", "" to "1" and "0" with -1 to "0";
- getFloorValue ordering "9" before "10";
- that replyNums and replyNum are read independently, and that getLikeNums still returns the untouched String when no adjustment is made.

@@ -89,6 +89,21 @@
          */
         private String userRole;
 
+        /**
+         * Reads a count-like String as an int. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserRole() {
             return userRole;
         }
@@ -194,8 +209,24 @@
         }
 
         /**
-         * likeNums is text, so convert it with Integer.parseInt before adding to it; that call
-         * throws NumberFormatException on empty or non-numeric values.
+         * Like count as an int; null, empty or non-numeric likeNums gives 0.
+         */
+        public int getLikeNumsValue() {
+            return parseCount(likeNums);
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the like count and stores the result back as
+         * text. A missing or non-numeric count counts as 0, and the result never goes below 0.
+         */
+        public void addLikeNums(int delta) {
+            int next = getLikeNumsValue() + delta;
+            this.likeNums = String.valueOf(Math.max(next, 0));
+        }
+
+        /**
+         * likeNums is kept as the sender's text; getLikeNumsValue reads it as a number without
+         * throwing, and addLikeNums adjusts it in place.
          */
         public String getLikeNums() {
             return likeNums;
@@ -214,7 +245,23 @@
         }
 
         /**
-         * floor is a String, so sorting by it compares text, and "10" then comes before "9".
+         * Comment reply count as an int; null, empty or non-numeric replyNums gives 0.
+         */
+        public int getReplyNumsValue() {
+            return parseCount(replyNums);
+        }
+
+        /**
+         * Floor as an int; null, empty or non-numeric floor gives 0. Sort by this value for
+         * numeric order.
+         */
+        public int getFloorValue() {
+            return parseCount(floor);
+        }
+
+        /**
+         * floor is a String, so sorting by it compares text, and "10" then comes before "9";
+         * use getFloorValue for numeric order.
          */
         public String getFloor() {
             return floor;
@@ -268,6 +315,14 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Reply page parent reply count as an int, read from replyNum alone; null, empty or
+         * non-numeric text gives 0.
+         */
+        public int getReplyNumValue() {
+            return parseCount(replyNum);
+        }
+
         public String getIsVip() {
             return isVip;
         }
